The notification-help screen tests show that the server-down panel appears when a page starts loading and does not finish within seven seconds. No test covers the normal case, where the page finishes in time. If the seven-second check ever fired after a successful load, a healthy help page would be replaced by the server-down message, and nothing would catch it. The tests should pin down that a page finishing early stays visible once the seven seconds have passed.

The tests check the timeout in only one direction. `showsServerDownOnErrorsAndAfterSevenSeconds` calls `onPageStarted`, idles the main looper for 7100 ms without ever calling `onPageFinished`, and expects the error panel with `msg_info_notif_server_down`. The other test that finishes a page, `loadsTheHelpPageAndStepsBackThroughItsHistory`, never calls `onPageStarted` and never advances the clock. So no test finishes a page and then lets time run past the seven-second mark. The activity probably posts a delayed runnable when a page starts, and that runnable either has to be cancelled or has to check that loading already completed. If that guard breaks, every successful visit turns into a server-down screen seven seconds later, and the current suite stays green.

The new case is a scenario rather than a change to the existing ones. I start a load, idle 3000 ms, finish the page, and check that the page is showing. Then I idle another 7100 ms, well past seven seconds from the start, and check again. Without the guard, at the old lines this sequence would end with the error panel visible and the WebView gone. With a working guard, the WebView stays `VISIBLE` and `errorContainer` stays `GONE` at both checks. I deliberately do not assume how the activity suppresses the timer, whether by cancelling or by flag, because the test should hold for either.

I could inline the two visibility asserts as the first test does. But the file already has `assertShowsError` for the opposite state, and the new test asserts the page state twice. A matching `assertShowsPage` helper keeps the checks symmetric and readable. I leave the existing test's inline asserts alone, so nothing already passing is reworded and no check is loosened.

Among the edge cases, the fresh-activity trick from the second test applies here too. Each test opens its own activity, and Robolectric resets the looper between tests, so no timer leaks in from elsewhere. I finish the page before idling past seven seconds rather than at exactly seven seconds. A boundary test would depend on whether the activity compares with `<` or `<=` on its delay, which these tests do not pin down. I also avoid restarting a second navigation inside the same test. Whether a new `onPageStarted` re-arms the timer is a separate behaviour that I have not confirmed, so I make no claim about it.

Only two places are involved. One is a private helper next to `assertShowsError`. The other is a new `@Test` method placed after the server-down test, since it is that test's natural counterpart. Nothing else has to change. The helper uses only `View`, `R.id.webview` and `R.id.errorContainer`, all of which the file already references, so no imports are needed.

@@ -45,6 +45,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
         assertEquals(activity.getString(message), ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+    }
+
+    /**
+     * The page, not the error panel, must be visible.
+     */
+    private static void assertShowsPage(ActivityInfoNotifNoWorking activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorContainer).getVisibility());
     }
 
     @Test
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void keepsThePageWhenItFinishesBeforeSevenSeconds() {
+        ActivityInfoNotifNoWorking activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "", null);
+        // The page finishes three seconds in, well before the server-down delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        client.onPageFinished(webView, "");
+        assertShowsPage(activity);
+
+        // Letting the clock run past seven seconds from the start must not replace a page that
+        // already loaded with the server-down panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertShowsPage(activity);
+    }
+
+    @Test
     public void showsNoInternetOfflineWithoutARequest() {
         setOffline();
         ActivityInfoNotifNoWorking activity = open();
